The request-tracking tests build their fixtures by hand each time: the response buffer with its leading short, status and value, the pair of tracked requests, the three checks on a tracker that got its answer, and the client whose messages go nowhere. Adding another case means copying these blocks again, and the layout of a response lives only in a comment inside one test. The fixtures should be written once, and there should be a case where two responses arrive for two tracked requests, out of order, and each reaches only its own tracker.

The first test sets up an SD client from `client()`, creates two `NCRSDStatusIntegerRequestTracker` objects with IDs 0 and 1, and registers each through `client.outstandingRequestsList.trackRequest`. It then builds an `NCRByteBuffer` by hand: a short 0 that the client skips, an integer 0 for the status and an integer 42 for the value. It passes this to `responseReceived` with request ID 1. Three assertions follow for the tracker that got the answer: its event is set, its status is 0 and its response is 42. The second test builds its own client, overrides `sd` with a proxy whose `transmitMessage` does nothing, sets `bInitialized`, `bConnected` and `nMessageTimeout` to 50, and checks that the timeout exception has status 5 and that the list no longer holds ID 7.

All of this is fixture code written inline. The response layout appears once, as a comment next to three `add` calls. The next case that sends a response has to copy that comment and the calls. The same holds for the track-and-register pair and for the three checks on a tracker. The class comment promises that each response reaches the tracker with its request ID. Only one response is ever sent, so nothing shows that two outstanding requests each get their own answer when the responses come back in a different order.

I want small helpers next to `client()`. `track(client, nRequestID)` creates a tracker with that ID, registers it and returns it. `response(nStatus, nValue)` builds the buffer and keeps the comment about the leading short. `respond(client, nRequestID, nStatus, nValue)` hands that buffer to `responseReceived` with empty source and destination addresses, as the test does today. `assertResponse(tracker, nStatus, nValue)` holds the three checks. `silentClient(nMessageTimeout)` holds the client that is connected and initialized but whose messages go nowhere. The second test then calls it with 50.

A parameterised base class or a JUnit rule would be the heavier choice. The file already uses a plain static factory, `client()`, so more static helpers of the same shape fit. Every test stays readable from top to bottom, and there is no shared mutable state between tests. I keep the helpers static and package-level in their access to the client's fields, as `client()` and the current second test already are. All of them except `response` and `silentClient` declare `throws Exception`. I cannot be sure that `trackRequest`, `responseReceived` or `waitEvent` throw no checked exceptions, and the tests already declare the same.

With the helpers in place I add one case. It tracks IDs 0 and 1, answers ID 1 with status 0 and value 42, then answers ID 0 with status 0 and value 7. Then it asserts that tracker 1 holds 42 and tracker 0 holds 7. Today the first test's single response gives tracker 1 an event, status 0 and value 42, and leaves tracker 0 without an event. The new case adds the opposite direction. A second response, to the request tracked first, must not land on tracker 1, and tracker 1's 42 must still be there after it. After both responses, `removeTracker(0)` and `removeTracker(1)` should both return null, because each response took its tracker off the list. That is the same behaviour the first test already checks for ID 1.

I do not try to send a second response for an ID whose tracker is gone. What the client does in that case, ignore it or throw, is not fixed by anything in these tests. Asserting either outcome would mean guessing. The new case only relies on what the first test already proves for a single request: a response with a tracked ID goes to that tracker and removes it.

The existing checks all stay. The first test still asserts the event, status 0 and value 42 on `second`, though now through `assertResponse`. It still asserts that `first` got no event, that ID 1 has left the list, and that `removeTracker(0)` returns exactly `first`. The second test keeps its `fail` when no timeout comes, its check that the exception status is 5, and its check that ID 7 is no longer tracked. Its tracker is still created directly and not through `track`. `transmitMessage` is what registers it, and registering it beforehand would change what the test proves.

The byte layout does not change. For status 0 and value 42 the helper writes the short 0, then integer 0, then integer 42, as the inline code does now. The client still skips the short, the tracker still reads 0 and 42, and the first test sees the same values. For the new case, the buffer for ID 0 carries integer 0 then integer 7. So tracker 0 should report status 0 and response 7.

`silentClient` sets the same four things as the inline block: the silent `sd` proxy, `bInitialized`, `bConnected` and `nMessageTimeout`. It returns the client so the test can use it directly. The timeout is a parameter rather than a fixed 50, so a later case can pick its own wait. The existing test passes 50, so it waits exactly as long as it does now.

No name that other code relies on changes, since this is a test class and nothing refers to its members. The class comment still describes what the tests show. The new case makes its first claim, that each response goes to the tracker with its request ID, hold for more than one request.

@@ -35,35 +35,10 @@
 		};
 	}
 
-	@Test
-	public void responseGoesToTheTrackerWithItsRequestID() throws Exception
+	/** An SD client, connected, whose messages go nowhere, so no response comes */
+	private static ANCRSDBaseClient silentClient(int nMessageTimeout)
 	{
 		ANCRSDBaseClient client = client();
-		NCRSDStatusIntegerRequestTracker first = new NCRSDStatusIntegerRequestTracker(0);
-		NCRSDStatusIntegerRequestTracker second = new NCRSDStatusIntegerRequestTracker(1);
-		client.outstandingRequestsList.trackRequest(first);
-		client.outstandingRequestsList.trackRequest(second);
-
-		// Leading short (skipped by the client), status 0, value 42
-		NCRByteBuffer response = new NCRByteBuffer();
-		response.addShortInteger((short) 0);
-		response.addInteger(0);
-		response.addInteger(42);
-		client.responseReceived(new NCRSDAddress(), new NCRSDAddress(), response, 1);
-
-		assertTrue(second.getResponseReceivedEvent().waitEvent(0));
-		assertEquals(0, second.getStatus());
-		assertEquals(42, second.getResponse());
-		assertFalse(first.getResponseReceivedEvent().waitEvent(0));
-		assertNull(client.outstandingRequestsList.removeTracker(1));
-		assertSame(first, client.outstandingRequestsList.removeTracker(0));
-	}
-
-	@Test
-	public void requestThatTimesOutIsNoLongerTracked() throws Exception
-	{
-		ANCRSDBaseClient client = client();
-		// The message goes nowhere, so no response comes
 		client.sd = new NCRServiceDiscoveryProxy()
 		{
 			public void transmitMessage(NCRSDAddress sourceAddress, NCRSDAddress destAddress,
@@ -73,7 +48,80 @@
 		};
 		client.bInitialized = true;
 		client.bConnected = true;
-		client.nMessageTimeout = 50;
+		client.nMessageTimeout = nMessageTimeout;
+		return client;
+	}
+
+	/** A tracker for the request ID, already in the client's list */
+	private static NCRSDStatusIntegerRequestTracker track(ANCRSDBaseClient client, int nRequestID) throws Exception
+	{
+		NCRSDStatusIntegerRequestTracker tracker = new NCRSDStatusIntegerRequestTracker(nRequestID);
+		client.outstandingRequestsList.trackRequest(tracker);
+		return tracker;
+	}
+
+	/** A response with a status and an integer value */
+	private static NCRByteBuffer response(int nStatus, int nValue)
+	{
+		// Leading short (skipped by the client), status, value
+		NCRByteBuffer response = new NCRByteBuffer();
+		response.addShortInteger((short) 0);
+		response.addInteger(nStatus);
+		response.addInteger(nValue);
+		return response;
+	}
+
+	/** Hands the client a response for the request ID */
+	private static void respond(ANCRSDBaseClient client, int nRequestID, int nStatus, int nValue) throws Exception
+	{
+		client.responseReceived(new NCRSDAddress(), new NCRSDAddress(), response(nStatus, nValue), nRequestID);
+	}
+
+	/** The tracker got its response, with this status and value */
+	private static void assertResponse(NCRSDStatusIntegerRequestTracker tracker, int nStatus, int nValue) throws Exception
+	{
+		assertTrue(tracker.getResponseReceivedEvent().waitEvent(0));
+		assertEquals(nStatus, tracker.getStatus());
+		assertEquals(nValue, tracker.getResponse());
+	}
+
+	@Test
+	public void responseGoesToTheTrackerWithItsRequestID() throws Exception
+	{
+		ANCRSDBaseClient client = client();
+		NCRSDStatusIntegerRequestTracker first = track(client, 0);
+		NCRSDStatusIntegerRequestTracker second = track(client, 1);
+
+		respond(client, 1, 0, 42);
+
+		assertResponse(second, 0, 42);
+		assertFalse(first.getResponseReceivedEvent().waitEvent(0));
+		assertNull(client.outstandingRequestsList.removeTracker(1));
+		assertSame(first, client.outstandingRequestsList.removeTracker(0));
+	}
+
+	@Test
+	public void eachResponseGoesToItsOwnTracker() throws Exception
+	{
+		ANCRSDBaseClient client = client();
+		NCRSDStatusIntegerRequestTracker first = track(client, 0);
+		NCRSDStatusIntegerRequestTracker second = track(client, 1);
+
+		// Answers come back in the other order
+		respond(client, 1, 0, 42);
+		respond(client, 0, 0, 7);
+
+		assertResponse(second, 0, 42);
+		assertResponse(first, 0, 7);
+		assertNull(client.outstandingRequestsList.removeTracker(0));
+		assertNull(client.outstandingRequestsList.removeTracker(1));
+	}
+
+	@Test
+	public void requestThatTimesOutIsNoLongerTracked() throws Exception
+	{
+		// The message goes nowhere, so no response comes
+		ANCRSDBaseClient client = silentClient(50);
 		NCRSDStatusIntegerRequestTracker tracker = new NCRSDStatusIntegerRequestTracker(7);
 
 		try
